The identifiers held as UUID objects, covering firmware update and heart rate, can be overwritten by any code at runtime, and every later reader then gets the wrong one. They should stay fixed once loaded, with assignments from other code refused. The String entries stay reassignable.

The class comment already states the weakness: every field is a non-final public static, so a reassignment anywhere is seen by all later readers. That is worst for the SPOTA and OTA entries. They identify the service and characteristics that take part in a firmware update, so a stray assignment could make a later lookup miss its target or pick the wrong one, far from the line that caused it. The heart-rate measurement entry has the same type and the same exposure.

Declaring these eleven fields final removes the cause directly. Private fields with getters would also protect them, but every reader of the public names would have to change. I leave the String entries alone. A final String initialised from a literal becomes a compile-time constant that is copied into calling classes, and some of those entries come in alternative variants that code could conceivably assign between, so they deserve their own decision. The UUID entries are built by UUID.fromString, so they are not compile-time constants and readers keep loading the field as before.

Take an assignment of SPOTA_SERVICE_UUID to OTA_SERVICE_UUID in some other class. Today it compiles, and the next read of OTA_SERVICE_UUID gives 0000fef5-0000-1000-8000-00805f9b34fb. With the field final, the compiler rejects that assignment and the read gives 0000d0ff-3c17-d293-8e48-14fe2e4da212. Code that only reads sees no difference: UUID_HEART_RATE_MEASUREMENT is 00002a37-0000-1000-8000-00805f9b34fb either way.

The one thing a caller can notice is that assigning to any of these fields stops compiling. Such an assignment is probably a mistake, but a search of the program for one still has to be done. The class comment also has to change, since its claim about every field would become false, and it should count heart rate among the UUID objects. A test can use reflection to check that each public field of type UUID is final, and compare each value with its expected text so that no identifier shifts by accident.

@@ -10,9 +10,9 @@
 import java.util.UUID;
 
 /**
- * Every field is a non-final public static, so a reassignment anywhere is seen by all later
+ * The String fields are non-final public statics, so a reassignment anywhere is seen by all later
  * readers. The simple-service and descriptor entries are Strings and need UUID.fromString wherever
- * a UUID is required; the SPOTA and OTA entries are already UUID objects.
+ * a UUID is required; the SPOTA, OTA and heart-rate entries are already UUID objects and are final.
  */
 public class UUIDUtils {
 
@@ -62,57 +62,57 @@
     /**
      * SPOTA服务的UUID
      */
-    public static UUID SPOTA_SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    public static final UUID SPOTA_SERVICE_UUID = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
 
     /**
      * SPOTA_MEM_DEV : OTA使用的内存类型
      */
-    public static UUID SPOTA_MEM_DEV_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
+    public static final UUID SPOTA_MEM_DEV_UUID = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
 
     /**
      * SPOTA_GPIO_MAP : 参与OTA升级的GPIO引脚
      */
-    public static UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
+    public static final UUID SPOTA_GPIO_MAP_UUID = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
 
     /**
      * SPOTA_MEM_INFO : 从机告诉主机需写的数据量
      */
-    public static UUID SPOTA_MEM_INFO_UUID = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
+    public static final UUID SPOTA_MEM_INFO_UUID = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
 
     /**
      * SPOTA_PATCH_LEN : 一次写入Image镜像文件的固件数据量
      */
-    public static UUID SPOTA_PATCH_LEN_UUID = UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31");
+    public static final UUID SPOTA_PATCH_LEN_UUID = UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31");
 
     /**
      * SPOTA_PATCH_DATA : 每次SPOTA_PATCH_LEN长度的数据量，需要拆包
      */
-    public static UUID SPOTA_PATCH_DATA_UUID = UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
+    public static final UUID SPOTA_PATCH_DATA_UUID = UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
 
     /**
      * SPOTA_SERV_STATUS : 写入数据后，返回从机状态
      */
-    public static UUID SPOTA_SERV_STATUS_UUID = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
+    public static final UUID SPOTA_SERV_STATUS_UUID = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
 
     /**
      * OTA静默模式的UUID
      */
-    public static UUID OTA_SERVICE_RK_SLIENT_MODE_UUID = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
+    public static final UUID OTA_SERVICE_RK_SLIENT_MODE_UUID = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
 
     /**
      * OTA服务的UUID
      */
-    public static UUID OTA_SERVICE_UUID = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
+    public static final UUID OTA_SERVICE_UUID = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
 
     /**
      * OTA读取升级数据的特征UUID
      */
-    public static UUID OTA_READ_PATCH_CHARACTERISTIC_UUID = UUID.fromString("0000ffd3-0000-1000-8000-00805f9b34fb");
+    public static final UUID OTA_READ_PATCH_CHARACTERISTIC_UUID = UUID.fromString("0000ffd3-0000-1000-8000-00805f9b34fb");
 
     /**
      * 心率
      */
-    public static UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
 }
